The ClustalW output reader accepts input that cannot form a proper alignment, and says nothing about it. A Sequence element without a name is silently dropped, so the alignment quietly loses a row. A name that arrives twice silently replaces the earlier row. A row with no residues, or rows of differing width, are collected anyway and only fail later, if at all, when the alignment is built, far from the cause. Such input should be rejected while parsing, with a message that names the offending sequence, so that broken or truncated ClustalW output is noticed where it is read.

The handler collects one gapped protein row per Sequence element. In startElement it reads the name from sequenceName, or from biojava:sequenceName, and clears the residue buffer. characters appends text only while name is set. endElement skips the ClustalW 2 header, which arrives as a sequence named CLUSTAL. Every other name goes into rows through rows.put, with whitespace stripped from the residues. getAlignment then wraps the map in a SimpleAlignment. ClustalWRunner constructs the adapter, lets the parser drive it and asks it for the alignment.

Apart from illegal symbols, which already become a SAXException, nothing here checks that the rows form an alignment. If a Sequence element has neither name attribute, name stays null. characters ignores the residues and endElement's guard skips the element, so a whole row disappears without trace. If a name comes twice, rows.put keeps only the later row and the first is lost. An element whose text is only whitespace becomes an empty gapped sequence. Rows of different lengths are all accepted. Whether SimpleAlignment then throws an unchecked exception or builds something inconsistent is left to BioJava, and either way the failure appears in getAlignment, not at the row that caused it.

So I want the handler to reject these cases where they are found, as a SAXException, the way the illegal-symbol case already works. The parse call in ClustalWRunner must already handle SAXException for that case, so a new message travels the same path and needs no new handling in the caller. I prefer this to adding checks in getAlignment. That method declares no checked exception, so it could only throw an unchecked one. It would also have lost the context of which element broke the rule.

For the missing name, startElement throws as soon as a Sequence element carries no usable sequenceName, and an empty attribute value counts as missing. That means startElement has to declare throws SAXException. DefaultHandler's own startElement declares it, so the override stays legal. The only code that drives the method is the SAX parser, which already handles SAXException. Throwing at once also keeps the meaning of name simple: null still means outside a sequence.

In endElement the CLUSTAL header check stays first, so the header is still skipped quietly. After it, a name already in rows is refused rather than overwritten. The residues are stripped of whitespace once into a local string, and an empty result is refused with a message naming the sequence. The conversion through ProteinTools.createGappedProteinSequence keeps its comment about '~' and '-' and keeps its IllegalSymbolException wrapping. It now fills a local variable, so the width can be checked before the row is stored. A small private helper compares the new row's length with the first row in the map and throws a SAXException that gives both names and both widths. Comparing against the first row, not against a stored number, needs no extra field. The LinkedHashMap keeps insertion order, so the first entry is the first sequence read, and the message points at the row the others are measured against.

Take two rows, ALPHA with the text MKV-LA and BETA with MKVLA. Today both land in rows and parsing succeeds. What getAlignment does with widths 6 and 5 depends on SimpleAlignment, probably an unchecked exception outside the parse. With the new lines, parsing BETA throws a SAXException reading "Sequence BETA has 5 columns, but ALPHA has 6", and BETA is never stored. As a second input, take a Sequence element with no name attribute around the text MKVLA, after ALPHA. Today the result is a one-row alignment holding only ALPHA. With the new lines, startElement throws "Sequence element without a sequenceName".

Some edge cases need a look. A file with only the header and no rows still yields an empty map, as before. I leave it alone because nothing in these lines tells when the parser finishes the document. An alignment with a single row passes the width check trivially. A name that is entirely whitespace is not refused. Only null or empty counts as missing, because ClustalW names never contain spaces. Since the width is compared after conversion, SymbolList.length decides it, and every character of the gapped string is one symbol, '~' and '-' included. So the count matches the printed columns.

The class comment has to say that such input is now rejected during parsing. The getAlignment comment should mention that all rows returned have the same width. Neither the method's name nor its signature changes, so ClustalWRunner still compiles and still gets the same alignment for well-formed output.

A test should feed the handler directly through startElement, characters and endElement, using AttributesImpl for the names. It should pin down several things. A normal pair of equal-width rows gives an alignment of two rows, in order. The CLUSTAL header is still skipped. A missing name, a repeated name, a whitespace-only row and a row of the wrong width each raise a SAXException, and the message names the offending sequence. An illegal residue still raises a SAXException, as before.

@@ -17,7 +17,9 @@
  * with a sequenceName attribute around the gapped residues) into an alignment of gapped protein
  * sequences, labelled by sequence name. BioJava's parser knows the "CLUSTAL W (1.x)" header line
  * only; the header of ClustalW 2 ("CLUSTAL 2.1 multiple sequence alignment") reaches here as a
- * sequence named CLUSTAL, which is skipped.
+ * sequence named CLUSTAL, which is skipped. Input that cannot make an alignment, such as a
+ * Sequence without a name, a name given twice, a row without residues or rows of differing
+ * width, is rejected with a SAXException while parsing.
  */
 public class ClustalWAdapter extends DefaultHandler
 {
@@ -27,12 +29,15 @@
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts)
+		throws SAXException
 	{
 		if (isSequence(localName, qName))
 		{
 			name = atts.getValue("sequenceName");
 			if (name == null)
 				name = atts.getValue("biojava:sequenceName");
+			if (name == null || name.length() == 0)
+				throw new SAXException("Sequence element without a sequenceName");
 			residues.setLength(0);
 		}
 	}
@@ -54,16 +59,23 @@
 				name = null;
 				return;
 			}
+			if (rows.containsKey(name))
+				throw new SAXException("Sequence " + name + " occurs more than once");
+			String gapped = residues.toString().replaceAll("\\s", "");
+			if (gapped.length() == 0)
+				throw new SAXException("Sequence " + name + " has no residues");
+			SymbolList row;
 			try
 			{
 				// Terminal gaps of the rows print as '~', inner gaps as '-'.
-				rows.put(name, ProteinTools.createGappedProteinSequence(
-						residues.toString().replaceAll("\\s", ""), name));
+				row = ProteinTools.createGappedProteinSequence(gapped, name);
 			}
 			catch (IllegalSymbolException e)
 			{
 				throw new SAXException(e);
 			}
+			checkWidth(name, row);
+			rows.put(name, row);
 			name = null;
 		}
 	}
@@ -75,8 +87,20 @@
 		return local.equals("Sequence");
 	}
 
+	private void checkWidth(String rowName, SymbolList row) throws SAXException
+	{
+		if (rows.isEmpty())
+			return;
+		Map.Entry<String, SymbolList> first = rows.entrySet().iterator().next();
+		int width = first.getValue().length();
+		if (row.length() != width)
+			throw new SAXException("Sequence " + rowName + " has " + row.length()
+				+ " columns, but " + first.getKey() + " has " + width);
+	}
+
 	/**
-	 * @return the sequences read so far, in the order of the ClustalW output
+	 * @return the sequences read so far, in the order of the ClustalW output, all of the
+	 *         same width
 	 */
 	public Alignment getAlignment()
 	{
